When none of `Unsafe`'s declared fields holds an instance, the reflective field scan in `UnsafeProvider.run` returns null. The failure then shows up later in the caller as a bare NullPointerException, with no hint of what went wrong.

If reading a field is refused, the IllegalAccessException does not say which provider kind or which field was involved. An instance field met during the scan would also fail with an unexplained NullPointerException.

Every scanning kind should instead fail at the point of the problem, with a message naming the kind and the field or the scan result. Kind 4 should behave as it does now.

Every kind other than 4 runs the same loop today. It fetches `Unsafe.class.getDeclaredFields()`, calls `setAccessible(true)` on each field and reads it with `f.get(null)`. It returns the first value that is an `Unsafe`. If the loop finishes without a match, the case ends in `return null`, and a comment in case 0 tells callers to check the result. Kind 4 delegates to `UnsafeAccess.getUnsafe()` and never touches this loop.

There are three weak spots, all in the scan. The first and most serious is the null result. `run` is a `PrivilegedExceptionAction`, so callers will most likely get its value through the privileged-action machinery and cast it straight to `Unsafe`. A null travels silently until something dereferences it. By then the reason is lost: no kind, no count of fields, nothing that points back at the scan. The comment asks every caller to guard against this, which is exactly the kind of contract that gets forgotten.

The second spot is `f.get(null)` on a field that is not static. `Field.get` with a null receiver throws NullPointerException for an instance field, and the present loop does not filter such fields. An instance field can never hold the shared `Unsafe` that the scan is looking for. So hitting one is not a real failure, yet today it aborts the whole scan with an exception that carries no useful message.

The third spot is a refused read. The IllegalAccessException from `get` passes straight out of `run`, and its message comes from the reflection layer alone. It does not say which provider kind was running. Because several kinds share the same loop, that context matters to whoever reads the stack trace.

I want one place to own the per-field handling, and I want each scanning case to call it. The eight scanning cases are byte-for-byte copies of one another. Fixing the reading logic inline in each of them would multiply the new code by eight and invite the copies to drift apart. So I am adding a private static `readStaticField(Field, byte)`. It returns null for non-static fields, checked through `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. It then calls `setAccessible(true)` and `get(null)` exactly as before. If `get` throws IllegalAccessException, it rethrows a new IllegalAccessException whose message reads "UnsafeProvider kind K could not read field NAME of sun.misc.Unsafe: " followed by the original message, with the original attached through `initCause`.

Keeping the type as IllegalAccessException matters because `run` declares exactly that checked exception. Anyone catching it today keeps catching it. I leave exceptions from `setAccessible` itself untouched: they pass through as before, since the task is about the read and the empty result, not about access checks.

For the empty result I am adding `noUnsafeField(byte, int)`. It builds an IllegalStateException with the message "UnsafeProvider kind K found no static field of sun.misc.Unsafe holding an Unsafe instance (N declared fields scanned)". Each scanning case ends with `throw noUnsafeField(kind, fields.length)` instead of `return null`.

I considered a checked exception here. `PrivilegedExceptionAction.run` is allowed to throw Exception, so the interface would accept it. But widening the `throws` clause of `run` would break any code that calls `run` directly and only handles IllegalAccessException. An unchecked IllegalStateException signals a broken environment without touching the signature.

I also considered folding all eight identical cases into a single scan method called from `default`. That would quietly change how the cases are structured, which is not what this work is about. So each case keeps its own `Field[] fields` local and its own loop, and only the two changed lines differ from today.

Walking through examples: take a provider built with kind 0 on a runtime where none of `Unsafe`'s fields holds an instance, say three declared fields. Today `run` returns null. Afterwards it throws IllegalStateException with "UnsafeProvider kind 0 found no static field of sun.misc.Unsafe holding an Unsafe instance (3 declared fields scanned)". Now take kind 2, where the read of some field named x is refused. Today the caller sees the reflection layer's IllegalAccessException as is. Afterwards it sees an IllegalAccessException reading "UnsafeProvider kind 2 could not read field x of sun.misc.Unsafe: …", with the original exception as its cause. The kind in the message is the signed byte as stored, so `new UnsafeProvider((byte) 200)` reports kind -56. That is still the value a reader can match against the constructor argument's byte form. When a static field does hold an `Unsafe`, every scanning kind returns it exactly as before, in the same reflection order.

The comments need mending alongside the code. The note in case 0 that says `run` returns null rather than throwing becomes false, so it now says the case fails with a message naming the kind. The remark about `setAccessible` moves into the helper, where the call now lives. The loop description now says that only static fields are read. The class header said every other kind "scans Unsafe's declared fields reflectively"; it now says the scan covers static fields and throws IllegalStateException naming the kind when none holds an `Unsafe`. The doc on `defaultUnsafe` stays true as written, since kind 4 is untouched.

A test should pin down four things. The IllegalStateException message must carry the kind and the scanned count; that branch is hard to reach against the real `Unsafe` class, so the helper itself is the practical target. A wrapped IllegalAccessException must keep its cause and mention the field name. A non-static field must be skipped rather than throwing NullPointerException. Finally, on a normal JVM, kinds 0 through 7 and an out-of-range kind must still return the same `Unsafe` instance that kind 4 returns through `UnsafeAccess.getUnsafe()`.

@@ -2,12 +2,14 @@
  * Supplies a sun.misc.Unsafe instance as a PrivilegedExceptionAction, so run can be executed
  * through the standard privileged-action mechanism. The kind byte fixed at construction picks the
  * route: kind 4, used by the shared defaultUnsafe, delegates to UnsafeAccess.getUnsafe, and every
- * other value scans Unsafe's declared fields reflectively. Instances hold no mutable state, so one
+ * other value scans Unsafe's static fields reflectively, throwing IllegalStateException that names
+ * the kind when none holds an Unsafe. Instances hold no mutable state, so one
  * instance can be run any number of times.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -28,86 +30,101 @@
     public final Object run() throws IllegalAccessException {
         switch (kind) {
             case 0: {
-                // Walks every declared field of Unsafe in reflection order, reading each with a
-                // null receiver; the first field whose value is an Unsafe instance is returned and
-                // the scan stops there.
+                // Walks every declared field of Unsafe in reflection order, reading each static
+                // field with a null receiver; the first field whose value is an Unsafe instance is
+                // returned and the scan stops there.
                 Field[] fields = Unsafe.class.getDeclaredFields();
                 for (Field f : fields) {
-                    // Without setAccessible, get on a private field throws IllegalAccessException,
-                    // which run declares and passes to its caller.
-                    f.setAccessible(true);
-                    Object o = f.get(null);
+                    // readStaticField skips instance fields and reports the kind and field name
+                    // when a read is refused.
+                    Object o = readStaticField(f, kind);
                     if (Unsafe.class.isInstance(o)) return Unsafe.class.cast(o);
                 }
-                // Returns null rather than throwing when no field holds an Unsafe, so callers must
-                // check the result before using it.
-                return null;
+                // Fails with a message naming the kind rather than handing callers a null that
+                // would only surface later as a NullPointerException.
+                throw noUnsafeField(kind, fields.length);
             }
             case 1: {
                 Field[] fields = Unsafe.class.getDeclaredFields();
                 for (Field f : fields) {
-                    f.setAccessible(true);
-                    Object o = f.get(null);
+                    Object o = readStaticField(f, kind);
                     if (Unsafe.class.isInstance(o)) return Unsafe.class.cast(o);
                 }
-                return null;
+                throw noUnsafeField(kind, fields.length);
             }
             case 2: {
                 Field[] fields = Unsafe.class.getDeclaredFields();
                 for (Field f : fields) {
-                    f.setAccessible(true);
-                    Object o = f.get(null);
+                    Object o = readStaticField(f, kind);
                     if (Unsafe.class.isInstance(o)) return Unsafe.class.cast(o);
                 }
-                return null;
+                throw noUnsafeField(kind, fields.length);
             }
             case 3: {
                 Field[] fields = Unsafe.class.getDeclaredFields();
                 for (Field f : fields) {
-                    f.setAccessible(true);
-                    Object o = f.get(null);
+                    Object o = readStaticField(f, kind);
                     if (Unsafe.class.isInstance(o)) return Unsafe.class.cast(o);
                 }
-                return null;
+                throw noUnsafeField(kind, fields.length);
             }
             case 4:
                 return UnsafeAccess.getUnsafe();
             case 5: {
                 Field[] fields = Unsafe.class.getDeclaredFields();
                 for (Field f : fields) {
-                    f.setAccessible(true);
-                    Object o = f.get(null);
+                    Object o = readStaticField(f, kind);
                     if (Unsafe.class.isInstance(o)) return Unsafe.class.cast(o);
                 }
-                return null;
+                throw noUnsafeField(kind, fields.length);
             }
             case 6: {
                 Field[] fields = Unsafe.class.getDeclaredFields();
                 for (Field f : fields) {
-                    f.setAccessible(true);
-                    Object o = f.get(null);
+                    Object o = readStaticField(f, kind);
                     if (Unsafe.class.isInstance(o)) return Unsafe.class.cast(o);
                 }
-                return null;
+                throw noUnsafeField(kind, fields.length);
             }
             case 7: {
                 Field[] fields = Unsafe.class.getDeclaredFields();
                 for (Field f : fields) {
-                    f.setAccessible(true);
-                    Object o = f.get(null);
+                    Object o = readStaticField(f, kind);
                     if (Unsafe.class.isInstance(o)) return Unsafe.class.cast(o);
                 }
-                return null;
+                throw noUnsafeField(kind, fields.length);
             }
             default: {
                 Field[] fields = Unsafe.class.getDeclaredFields();
                 for (Field f : fields) {
-                    f.setAccessible(true);
-                    Object o = f.get(null);
+                    Object o = readStaticField(f, kind);
                     if (Unsafe.class.isInstance(o)) return Unsafe.class.cast(o);
                 }
-                return null;
+                throw noUnsafeField(kind, fields.length);
             }
         }
     }
+
+    private static Object readStaticField(Field f, byte kind) throws IllegalAccessException {
+        // Field.get with a null receiver throws a bare NullPointerException for instance fields,
+        // and those can never hold the shared Unsafe, so they are skipped.
+        if (!Modifier.isStatic(f.getModifiers())) return null;
+        // Without setAccessible, get on a private field throws IllegalAccessException.
+        f.setAccessible(true);
+        try {
+            return f.get(null);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure = new IllegalAccessException("UnsafeProvider kind "
+                    + kind + " could not read field " + f.getName() + " of "
+                    + Unsafe.class.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException noUnsafeField(byte kind, int scanned) {
+        return new IllegalStateException("UnsafeProvider kind " + kind
+                + " found no static field of " + Unsafe.class.getName()
+                + " holding an Unsafe instance (" + scanned + " declared fields scanned)");
+    }
 }
